The builder accepts a set of versions from which migrations are not required, but its documentation says the argument is not used, and it is discarded. Code that has to decide whether opening a database at some version needs a migration has no way to learn that certain versions are exempt. It only has the blanket `requireMigration` flag. The configuration should keep these exempt versions and answer whether a migration is required from a given version. Other fields must stay fixed once the object is built, and a missing set should behave like an empty one. Existing results, including `isMigrationAllowed`, must stay as they are.

The constructor takes a raw `Set migrationsNotRequiredFrom`, and its Javadoc marks it "Not used." It is never assigned to anything. The result is that `requireMigration` is the only migration-requirement input that survives construction. Any per-version exemption a caller supplies is lost. The class comment promises that the object "Holds the settings for one database". Dropping one of those settings without a trace is a real gap: a caller who passes `{1, 2}` gets the same configuration as one who passes null.

The other raw collection arguments show the pattern I need to follow. `typeConverters` and `autoMigrations` are normalised so that null becomes an empty list, and the comment says readers "never need a null check". I want the exempt versions to behave the same way. They should be kept in a public final field that is never null, so a reader can simply call `contains`.

There is one difference from the lists. Those are stored as the very instance the caller passed, but the class comment says all fields are fixed once the object is built. If I stored the caller's set directly, the caller could add or remove versions later and silently change the answer this configuration gives. So I copy the set into a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. That needs one new import, `java.util.HashSet`, next to the existing `Collections` import. For null I use `Collections.<Integer>emptySet()` so both branches of the conditional have the type `Set<Integer>`. Copying from the raw set gives an unchecked conversion, which matches how the file already assigns raw lists into typed fields.

Next I need a way to ask the question. The code suggests two routes. I could fold the exemption into `isMigrationAllowed`, or I could add a separate query. I am choosing the separate query. `isMigrationAllowed` has its own rule: a downgrade with `requireMigration` set is refused, and otherwise the answer is `allowDowngrade`. Mixing the exempt set into that rule would change what it returns for callers who pass non-empty sets today, and the task says its results must stay. The new method answers a narrower question: given the version the database is at, is a migration required? It returns false when `requireMigration` is false. Otherwise it returns true unless the version is in the exempt set.

Two worked examples. With `requireMigration` true and the set `{1, 2}`, the new query gives false for 1 and true for 3. Today there is no such query, and the set is simply gone. With `requireMigration` false, it gives false for every version, whatever the set holds. When the set is null it is stored as empty, so the answer is exactly `requireMigration` for every version. That keeps the old implied behaviour for anyone who never supplied exemptions.

`isMigrationAllowed` is untouched. For example, `isMigrationAllowed(3, 1)` with `requireMigration` true still returns false even if 3 is exempt, just as before. The new field also has no effect on the constructor's other assignments. The comment about the migration container being stored as given and possibly null is still accurate, because it contrasts the container with the two lists, and those are unchanged.

One edge case is element type. The parameter is raw, so a caller could pass something like a set of `Long`. The copy would accept it, but `contains(int)` boxes to `Integer`, and such entries would never match. I considered checking the element types and throwing. But today any set at all is accepted, because it is ignored. A new exception from the constructor would break callers that currently work. So I leave the copy permissive, and the Javadoc describes the values as versions. Negative or duplicate versions need no handling: duplicates collapse in the set, and a negative version just never matches a real database.

The documentation has to change in three places. The `@param` for `migrationsNotRequiredFrom` should no longer say "Not used." It should say that null becomes an empty set and that the set is copied. The new field gets a short Javadoc saying it is never null and cannot be modified. The new method gets a Javadoc that states its rule in terms of `requireMigration` and the exempt set. The `copyFile` parameters stay marked as not used, since they are outside this task.

A test should pin down several things. A null set yields an empty, non-null field. Modifying the original set after construction does not change the field, and calling `add` on the field throws `UnsupportedOperationException`. With `requireMigration` false the query is false for any version. With it true and `{1, 2}`, the query is false for 1 and 2 and true for 3. It should also assert that `isMigrationAllowed` gives the same results as before for a downgrade and an upgrade, with and without exemptions.

Callers that already build this configuration need no change. The constructor signature is the same, every existing field keeps its value, and the only visible additions are the new public field and the new query method.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -32,6 +33,11 @@
     public final boolean allowDowngrade;
     public final List<Object> typeConverters;
     public final List<MigrationStep> autoMigrations;
+    /**
+     * The versions from which a migration is not required, even when {@link #requireMigration}
+     * is set. Never null; the set cannot be modified.
+     */
+    public final Set<Integer> migrationsNotRequiredFrom;
 
     /**
      * Creates the database configuration.
@@ -48,7 +54,9 @@
      * @param multiInstanceInvalidationIntent      The intent to use for multi instance invalidation. A null intent means disabled functionality.
      * @param allowDowngrade `true` if downgrading is allowed, `false` otherwise.
      * @param requireMigration             Whether or not migrations are required.
-     * @param migrationsNotRequiredFrom       Not used.
+     * @param migrationsNotRequiredFrom       The versions from which a migration is not required;
+     *                                        an empty set is used if null. The set is copied, so
+     *                                        later changes to it have no effect.
      * @param copyFile               Not used.
      * @param copyFile2          Not used.
      * @param copyFile3          Not used.
@@ -89,6 +97,11 @@
         this.multiInstanceEnabled = multiInstanceInvalidationIntent != null;
         this.allowDowngrade = allowDowngrade;
         this.requireMigration = requireMigration;
+        // The exempt versions are copied so that, like every other field, they stay fixed after
+        // construction; a null set becomes an empty one.
+        this.migrationsNotRequiredFrom = migrationsNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(migrationsNotRequiredFrom));
         // Null lists become empty ones, so readers of these two fields never need a null check.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
@@ -111,4 +124,19 @@
         // Otherwise, a migration is allowed if downgrading is allowed.
         return allowDowngrade;
     }
+
+    /**
+     * Returns whether a migration is required when opening a database at the given version.
+     *
+     * @param fromVersion The version from which the migration would start.
+     * @return `true` if migrations are required and the version is not listed in
+     * {@link #migrationsNotRequiredFrom}, `false` otherwise.
+     */
+    public boolean isMigrationRequiredFrom(int fromVersion) {
+        if (!requireMigration) {
+            return false;
+        }
+        // Versions listed as exempt may be opened without a migration even when one is required.
+        return !migrationsNotRequiredFrom.contains(fromVersion);
+    }
 }
